Auto scaling on the number-with-unit renderer is all or nothing. Once it is on, every number goes to the more relevant unit, so a small count loses its exact value as readily as a huge one. Code that sets up such a renderer should be able to state a minimum magnitude, in the number's own unit, below which auto scaling leaves the number alone; the sign must not matter. The limit should be readable back, and a negative or NaN limit refused. Scaling forced by the render configuration ignores it. Without a limit, nothing changes.

The decision about auto scaling sits in a single condition: if `this.scaling` is set or `nrc.isForceScaling()` returns true, the code asks the unit renderer for a render unit with `lookupRenderUnit`, passing the value. Otherwise it calls `lookupDesiredUnit`, which does not even receive the value. The number itself plays no part in choosing the branch, so a renderer with scaling on treats 12 and 12 million alike at this point.

That is awkward for counts. The perspectives viewer keeps a count renderer with scaling switched on and the unit shown when scaled, and the severity counts renderer is set up in the same way. For a large count a shortened figure is what people want. For a count in the low thousands the exact figure is short enough to read and tells more. Today the only choice is to switch scaling off altogether, which gives up the benefit for the large numbers too.

What I want is a lower limit on the magnitude. Scaling stays a plain on or off switch, and next to it the renderer holds a threshold. A number that reaches the threshold is auto scaled as before. A number that stays below it takes the branch already used when scaling is off. That reuse matters: a renderer with a desired unit should still convert to it, and going through `lookupDesiredUnit` gives small numbers the same treatment they would get from a renderer without auto scaling, instead of inventing a third state.

I considered having callers test the value and flip `setScaling` before each number. That is poor, because the count renderer in the perspectives viewer is a static field, so changing it per value would leak between renderings. I also considered a limit on the render configuration, beside the force flag. That spreads the change to another class, and the limit is really a property of how a renderer presents its numbers, just as the scaling switch is. A field with a setter on the renderer fits the style already used here.

Forced scaling needs a decision. `isForceScaling` comes from the render configuration, so someone asks for it explicitly for that rendering. I let it win over the threshold; otherwise a default on the renderer would silently cancel an explicit request. The condition therefore becomes: forced, or scaling on and the threshold reached. With scaling off and nothing forced, the threshold has no influence at all.

Take a renderer with scaling on, a threshold of 10000 and no forcing. For the value 1234, the present condition is true because of `this.scaling`, so `lookupRenderUnit` runs and may pick a larger unit. Under the new condition the magnitude 1234 is below 10000, the helper returns false, and `lookupDesiredUnit` runs instead. For -25000 the present condition is again true; the new one compares the absolute value 25000 with 10000, finds it reached, and takes the same `lookupRenderUnit` branch. Exactly 10000 counts as reached, since the comparison is `>=`.

The default has to keep every existing caller where it is. I use 0 as the value that means no limit, and the helper returns true straight away in that case, before it looks at the number. The shortcut is more than a speed matter: a null value or a NaN would otherwise fail the comparison and land in the other branch, although today it goes to `lookupRenderUnit`. With the shortcut, a renderer that never sets a limit makes the same choice as now for any input.

Once a limit is set, a missing number cannot reach it. I return false for null, and NaN ends up the same way because every comparison with it is false. Neither has a magnitude worth scaling, so treating them as if auto scaling were off seems the calm answer. An infinite threshold is allowed and amounts to never auto scaling finite numbers, which is harmless.

The setter should refuse nonsense early. A negative limit would be reached by every real number and so would look like it works while doing nothing, and a NaN limit would quietly stop auto scaling for good. Both raise an `IllegalArgumentException`. I write the check as a negated `>=`, since a plain less-than test would let NaN through; that form looks odd, so it gets a short comment. A getter goes with it, so that code handed a renderer can find out which limit applies.

The unit of the limit has to be stated, because it is easy to get wrong. The comparison happens before any conversion, on the value as it arrives, so the threshold is in the number's own unit. For a quantity in bytes, 10000 means ten thousand bytes, whatever the desired unit is. There is also the point that `calcScaling` ends by marking the configuration with `setScalingDetermined(true)`. When several numbers share one configuration, the first one probably settles scaling for all of them, and the threshold follows that. I think that is right, as mixed units within one series would be worse, and the setter's comment should say so.

I leave the limit out of the tree configuration for now. A new key there would probably have to be declared in the configuration type as well, which lives elsewhere, and asking for an undeclared key could upset renderers that work today. Setting it from code covers the static count renderers, and a key can follow later. Cloning should need no extra work, since the field is a primitive and the superclass clone probably carries it along; that is worth confirming in a test.

A test should use a unit renderer that records which lookup is called. It should pin down that without a limit the render unit lookup runs for small, null and NaN values; that with a limit of 10000 the values 1234 and 9999 go to the desired unit lookup, while 10000 and -25000 go to the render unit lookup; and that forcing sends 1234 to the render unit lookup regardless. It should also check that `setScalingThreshold` rejects -1 and NaN and leaves the previous limit in place, as the assignment comes after the check.

@@ -24,6 +24,8 @@
 /**
  * This renderer will render a number along with its unit.
  * It can also auto scale the number to a more relevant unit.
+ * Auto scaling can be limited to numbers that reach a minimum magnitude,
+ * so that smaller numbers are still shown exactly.
  */
 public class NumberUnitRenderer extends BaseNumberRenderer implements RendersUnits
 {
@@ -35,6 +37,15 @@
   protected boolean showUnitWhenScaled;
 
   protected final static int MAX_PERCENTAGE = 100;
+
+  /** The scaling threshold with which every number is auto scaled. */
+  protected final static double NO_SCALING_THRESHOLD = 0;
+
+  /**
+   * The smallest magnitude that is auto scaled, in the unit of the number.
+   * It only matters if {@link #scaling} is set.
+   */
+  protected double scalingThreshold = NO_SCALING_THRESHOLD;
 
   /**
    * Creates a new {@link NumberUnitRenderer}, copying the properties of the given
@@ -161,12 +172,14 @@
     }
 
     SpecificTimeRange timeRange = LastNTimeRange.getSpecificDefault();
-    if (this.scaling || nrc.isForceScaling())
+    // forced scaling is an explicit request, so the threshold does not apply to it
+    if (nrc.isForceScaling() || (this.scaling && reachesScalingThreshold(value)))
     {
       scalingNumber = unitRenderer.lookupRenderUnit(componentContext, value, timeRange);
     }
     else
     {
+      // not auto scaled, only the desired unit applies if there is one
       scalingNumber = unitRenderer.lookupDesiredUnit(timeRange);
     }
 
@@ -208,6 +221,28 @@
   }
 
   /**
+   * Returns true if the number is large enough to be auto scaled
+   *
+   * @param value
+   *          The number to check, in its own unit
+   *
+   * @return True if there is no threshold or the magnitude of the number reaches it
+   */
+  protected boolean reachesScalingThreshold(@Nullable Number value)
+  {
+    if (scalingThreshold == NO_SCALING_THRESHOLD)
+    {
+      return true;
+    }
+    if (value == null)
+    {
+      return false;
+    }
+
+    return Math.abs(value.doubleValue()) >= scalingThreshold;
+  }
+
+  /**
    * Returns true if the unit should be shown
    *
    * @param renderConfig
@@ -291,6 +326,11 @@
     return scaling;
   }
 
+  /**
+   * Switches auto scaling on or off.
+   *
+   * @param scaling True to auto scale the numbers that reach the scaling threshold
+   */
   public void setScaling(boolean scaling)
   {
     this.scaling = scaling;
@@ -299,6 +339,30 @@
   public void setShowUnitWhenScaled(boolean showUnitWhenScaled)
   {
     this.showUnitWhenScaled = showUnitWhenScaled;
+  }
+
+  public double getScalingThreshold()
+  {
+    return scalingThreshold;
+  }
+
+  /**
+   * Sets the smallest magnitude that a number must have to be auto scaled.
+   * Smaller numbers are rendered as if auto scaling was off. The sign of the
+   * number is ignored, and so is the threshold if scaling is forced.
+   * If numbers share a render configuration, the first one decides for all.
+   *
+   * @param scalingThreshold The threshold in the unit of the number, 0 to auto scale every number
+   * @throws IllegalArgumentException If the threshold is negative or NaN
+   */
+  public void setScalingThreshold(double scalingThreshold)
+  {
+    // the negated comparison also rejects NaN
+    if (!(scalingThreshold >= NO_SCALING_THRESHOLD))
+    {
+      throw new IllegalArgumentException("Invalid scaling threshold: " + scalingThreshold);
+    }
+    this.scalingThreshold = scalingThreshold;
   }
 
   @Override
